The gallery view's sizing and paging rules are written as bare numbers scattered across it. The quarter-screen category strip, the two-thirds square banner card, the 2:1 image and the "type 1 means image tap" paging rule each appear as a literal. The card formula is duplicated in both the width and height getters, so adjusting the card size means touching two places and hoping they stay equal. The rules should be named and stated once, and callers should have a named value to pass for an image tap. Every size and paging result must stay exactly as it is today.

Right now the view derives every dimension inline. setup builds the category strip's layout params with activity.screenHeight / 4. getItemWidth and getItemHeight each return v.activity.screenWidth * 2 / 3. getImageHeight returns v.activity.screenWidth / 2. setLoadType compares type == 1. The comments explain the numbers, so they are not wrong, but the numbers themselves carry no names. The square-card guarantee rests on two separate copies of the same expression happening to agree.

The duplication is the part I care most about. The comment in getItemHeight even says it is "the same value as getItemWidth". That is a promise enforced only by copy and paste. If someone later changes the card to three quarters of the width in one getter and forgets the other, the banner adapter would get a non-square card with no compile error. I want a single private helper that computes the card side, with both public getters delegating to it. Then square cards are a structural fact rather than a convention.

For the numbers themselves I want named constants. I am not pulling them into resources or dimens. These are ratios of the live screen size, not fixed dimensions, and moving them out of the class would change where the behaviour is defined for no gain. I keep the card fraction as a separate numerator and denominator rather than a float like 0.6667f. The existing code multiplies before dividing in integer arithmetic, and the comment spells out that this rounds once. A float would change results on some widths. A 721 px screen gives 1442 / 3 = 480 today, and 721 * 0.6667f truncates to 480 too, but I do not want to audit every width for that. Keeping integer multiply-then-divide preserves the exact values.

The image height becomes getImageWidth(v) / IMAGE_ASPECT_RATIO. That ties the height to the width getter rather than restating screenWidth. Since getImageWidth returns v.activity.screenWidth, the value is identical: 720 gives 360 before and after, and an odd width like 721 still truncates to 360, as the comment says. The strip height moves into a local computed with CATEGORY_STRIP_DIVISOR. An 800 px screen still gives a 200 px strip, and the comment above it stays accurate.

The paging rule needs a constant that callers can actually use. The image click listener currently calls setLoadType(adapter.gallery, 1) with a bare 1. I am adding a public LOAD_TYPE_IMAGE_TAP equal to 1. That listener, and anything else, can name the intent, while the literal 1 it passes today keeps working unchanged. setLoadType then compares against that constant. setLoadType(v, 1) still sets page to 1 and refreshing to true. Any other value, say 0, still leaves both fields alone, as the existing comment states. I am updating the method's doc comment to name the constant alongside the value.

Public signatures stay put. getItems and getImageItems keep their raw ArrayList returns. getGridView keeps its raw AdapterView return. All the static getters keep their names and parameter lists. The banner and image adapters, the load runnable and the test call them in exactly the current form. The only public addition is the constant, and nothing is renamed or removed. The other constants are private because no other class needs to read the ratios, only the resulting pixel sizes.

One edge case is a zero or tiny screen width. With width 0, all getters return 0 as before. With width 1, the card side is 2 / 3 = 0 and the image height is 1 / 2 = 0, matching the current truncation. The divisors are nonzero constants, so no division by zero can appear that was not there before.

A test should pin down equivalence. For widths 720 and 721, getItemWidth and getItemHeight should both be 480 and equal to each other. getImageWidth should return the width, and getImageHeight should be 360 in both cases. setLoadType with LOAD_TYPE_IMAGE_TAP should reset page to 1 and set refreshing, while another type should leave them as they were.

@@ -41,6 +41,16 @@
 	public final Handler handler = new GalleryHandler(this);
 	private final Gallery gallery;
 
+	/** The load type an image tap passes to setLoadType: page 1, replacing the rows. */
+	public static final int LOAD_TYPE_IMAGE_TAP = 1;
+	/** The category strip is the screen height divided by this. */
+	private static final int CATEGORY_STRIP_DIVISOR = 4;
+	/** A banner card's side is the screen width times this numerator over the denominator. */
+	private static final int CARD_SIDE_NUMERATOR = 2;
+	private static final int CARD_SIDE_DENOMINATOR = 3;
+	/** An image is the full screen width and this many times wider than tall. */
+	private static final int IMAGE_ASPECT_RATIO = 2;
+
 	public CListGalleryView(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
@@ -58,7 +68,8 @@
 		if (actions.size() > 0) {
 			// The strip is a quarter of the screen height, e.g. 200 px on an 800 px screen; with
 			// no actions no strip is added here.
-			showCategories(new LayoutParams(LayoutParams.MATCH_PARENT, activity.screenHeight / 4), new GalleryListAdapter(this, actions));
+			int stripHeight = activity.screenHeight / CATEGORY_STRIP_DIVISOR;
+			showCategories(new LayoutParams(LayoutParams.MATCH_PARENT, stripHeight), new GalleryListAdapter(this, actions));
 		}
 		gallery.setOnItemSelectedListener(new GalleryItemSelectListener(this, result));
 		gallery.setOnItemClickListener(new GalleryCommodityClickListener(this));
@@ -87,14 +98,13 @@
 	}
 
 	public static int getItemWidth(CListGalleryView v) {
-		// Multiplying before dividing rounds once: a 721 px screen gives 1442 / 3 = 480.
-		return v.activity.screenWidth * 2 / 3;
+		return cardSide(v);
 	}
 
 	public static int getItemHeight(CListGalleryView v) {
-		// Same value as getItemWidth, so banner cards are square, e.g. 480 x 480 on a 720 px
+		// The same side as getItemWidth, so banner cards are square, e.g. 480 x 480 on a 720 px
 		// screen.
-		return v.activity.screenWidth * 2 / 3;
+		return cardSide(v);
 	}
 
 	public static int getImageWidth(CListGalleryView v) {
@@ -103,13 +113,19 @@
 
 	public static int getImageHeight(CListGalleryView v) {
 		// Images are twice as wide as tall, e.g. 720 x 360; odd widths truncate.
-		return v.activity.screenWidth / 2;
+		return getImageWidth(v) / IMAGE_ASPECT_RATIO;
 	}
 
-	/** Type 1, an image tap: the next load is page 1 replacing the rows. */
+	/** The side of a square banner card, computed in one place for both getters. */
+	private static int cardSide(CListGalleryView v) {
+		// Multiplying before dividing rounds once: a 721 px screen gives 1442 / 3 = 480.
+		return v.activity.screenWidth * CARD_SIDE_NUMERATOR / CARD_SIDE_DENOMINATOR;
+	}
+
+	/** LOAD_TYPE_IMAGE_TAP (1), an image tap: the next load is page 1 replacing the rows. */
 	public static void setLoadType(CListGalleryView v, int type) {
 		// Any other type leaves the page number and refresh flag as they are.
-		if (type == 1) {
+		if (type == LOAD_TYPE_IMAGE_TAP) {
 			v.page = 1;
 			v.refreshing = true;
 		}
